The lyrics panel redraws everything on every refresh, even when nothing changed. Refresh runs after each color pick and on every settings sync. Each time, it rebuilds the custom-font label from the stored TTF path and repaints all three color circles. Picking one color should repaint only that circle, and the font label should be rebuilt only when the stored TTF path changes. What the panel shows must stay exactly the same.

Today `refresh` always does the same work. It reads `lyricsTtfFile` and, when a path is stored, creates a `File`, takes `FileUtils.getBaseName` of it, formats `lyrics_text_face_custom_name` and calls `setText` on `customFaceButton`. When no path is stored it still calls `setText` with the plain custom label. `setText` on a radio button probably asks for a new layout pass. The method then calls `setColors` on all three `CircleIconPainter` instances, which probably re-renders each circle's drawable. `refresh` runs from the constructor, from each color picker's callback and probably from every activity-driven settings sync. So one color pick pays for three repaints and a label rebuild, and only one of those repaints changes anything.

The cause is that the page keeps no record of what it last pushed into these views. I will add a few fields that hold the last applied values: a flag saying the label was set once, the TTF path used for it, and one nullable `Integer` per circle for the color it was last painted with. `refresh` will compare the stored preference with the matching field. It calls `setText` or `setColors` only when they differ, then updates the field.

I keep this inside `refresh` and leave the three `onColorSelected` callbacks alone. Those callbacks could repaint their own circle directly instead of calling `refresh`. But `refresh` also runs from outside, and the comment in the highlight callback says it re-syncs the whole panel. The calls that stay cheap and must track lyrics availability remain unconditional: the enabled states, `setChecked`, `applyValue`, `check` and the unconditional `setEnabled(true)` on the circles.

Edge cases:
- First call from the constructor: the flag is false and the color fields are null. The label and all three circles are therefore set exactly as they are now.
- The TTF path can go from a value back to null, or the reverse. I compare with a null-safe equality written inline, so a change in either direction still relabels the button.
- `borderColor` is final, so comparing only the fill color is enough.
- Nothing else in this class touches the button text or the circles. Something outside the page would have to be checked before it could reset them. A locale change probably recreates the activity and with it a fresh page.

A test should check the following. A first `refresh` sets the label and paints all three circles. A second `refresh` with unchanged preferences leaves them alone. Changing only `lyricsNormalColor` repaints only the normal circle. Clearing the TTF path restores the plain custom label.

Example: a TTF path is stored and the user picks a new normal color. Today `refresh` builds the label from that path, calls `setText`, and calls `setColors` three times. With the change, the path equals `appliedTtfFileName`, so the label is skipped. Highlight and background still match their applied values, so the only redraw is `normalButton.setColors` with the new color. When no TTF file is stored and a sync comes in, today the plain label is set again. Afterwards nothing is relabeled, because both the stored path and the applied path are null and the flag is already set.

@@ -49,6 +49,14 @@
     private final ImageToggle ttfSelectButton;
     private final RadioGroupBinder faceGroup;
     private final RadioButton customFaceButton;
+    /**
+     * Values last pushed into the custom face label and the three color circles. refresh compares
+     * against them so it only relabels or repaints what actually changed; a null color means that
+     * circle has not been painted yet.
+     */
+    private boolean customLabelApplied;
+    private String appliedTtfFileName;
+    private Integer appliedHighlightColor, appliedNormalColor, appliedBackgroundColor;
 
     /**
      * The map is built once through an instance initializer of an anonymous subclass. The forward
@@ -284,12 +292,20 @@
         ttfSelectButton.setChecked(lyricsAvailable && fontChoice == FontChoice.CUSTOM);
         String ttfFileName = preferences.lyricsTtfFile.getValue();
         // With a stored TTF path, the custom option is labelled using FileUtils.getBaseName of
-        // that file; without one, it shows the plain custom label.
-        if (ttfFileName != null) {
-            customFaceButton.setText(activity.getResources().getString(R.string.lyrics_text_face_custom_name,
-                    FileUtils.getBaseName(new File(ttfFileName))));
-        } else
-            customFaceButton.setText(R.string.lyrics_text_face_custom);
+        // that file; without one, it shows the plain custom label. The label is only rebuilt when
+        // the stored path differs from the one last applied.
+        boolean ttfChanged = ttfFileName == null
+                ? appliedTtfFileName != null
+                : !ttfFileName.equals(appliedTtfFileName);
+        if (!customLabelApplied || ttfChanged) {
+            if (ttfFileName != null) {
+                customFaceButton.setText(activity.getResources().getString(R.string.lyrics_text_face_custom_name,
+                        FileUtils.getBaseName(new File(ttfFileName))));
+            } else
+                customFaceButton.setText(R.string.lyrics_text_face_custom);
+            appliedTtfFileName = ttfFileName;
+            customLabelApplied = true;
+        }
 
         boldSwitch.setChecked(preferences.lyricsBold.getValue());
         boldSwitch.setEnabledState(lyricsAvailable);
@@ -297,15 +313,28 @@
         italicSwitch.setChecked(preferences.lyricsItalic.getValue());
         italicSwitch.setEnabledState(lyricsAvailable);
 
-        // The color circles are repainted from preferences on every refresh and stay enabled even
-        // without lyrics, so colors can be chosen before a song is loaded.
-        highlightButton.setColors(preferences.lyricsHighlightColor.getValue(), borderColor);
+        // The color circles are repainted only when their stored color differs from the one last
+        // painted, and stay enabled even without lyrics, so colors can be chosen before a song is
+        // loaded.
+        int highlightColor = preferences.lyricsHighlightColor.getValue();
+        if (appliedHighlightColor == null || appliedHighlightColor != highlightColor) {
+            highlightButton.setColors(highlightColor, borderColor);
+            appliedHighlightColor = highlightColor;
+        }
         highlightButton.setEnabled(true);
 
-        normalButton.setColors(preferences.lyricsNormalColor.getValue(), borderColor);
+        int normalColor = preferences.lyricsNormalColor.getValue();
+        if (appliedNormalColor == null || appliedNormalColor != normalColor) {
+            normalButton.setColors(normalColor, borderColor);
+            appliedNormalColor = normalColor;
+        }
         normalButton.setEnabled(true);
 
-        backgroundButton.setColors(preferences.lyricsBackgroundColor.getValue(), borderColor);
+        int backgroundColor = preferences.lyricsBackgroundColor.getValue();
+        if (appliedBackgroundColor == null || appliedBackgroundColor != backgroundColor) {
+            backgroundButton.setColors(backgroundColor, borderColor);
+            appliedBackgroundColor = backgroundColor;
+        }
         backgroundButton.setEnabled(true);
     }
 }
